When a decoded or scaled bitmap is not already a mutable ARGB_8888 image, the loader returns a converted copy but leaves the bitmap it copied from unrecycled. If scaling fails partway, the full-size decode is not recycled either. On memory-tight devices this briefly doubles the footprint of every such load. Intermediate bitmaps should be released as soon as they are no longer needed, whether the step succeeds or fails.

In fit, the decoded bitmap goes through up to two transformations. The first is a downscale through Bitmap.createScaledBitmap when the longer side exceeds maxSide. The second is a conversion through bitmap.copy(Bitmap.Config.ARGB_8888, true) when the result is immutable or not ARGB_8888. The scaling step is careful: it recycles the unscaled bitmap right after, and the comment says that only the scaled one stays alive. The conversion step does not do the same. The final return hands back the copy, and the bitmap it was copied from is simply dropped. Its pixels are not released until the garbage collector gets to it. Also, if createScaledBitmap throws an OutOfMemoryError, the recycle call is skipped. The full-size decode is then abandoned without being freed, and the loader's catch turns the error into null.

Take a concrete case. The decoder ignores inPreferredConfig and returns an immutable RGB_565 bitmap of 2000 by 1500. The scale is 1024/2000 = 0.512, so createScaledBitmap produces 1024 by 768. That bitmap follows its source's config, and the decoded bitmap is recycled. The copy then allocates a 1024 by 768 ARGB_8888 bitmap, about 3 MB. Today the 1.5 MB RGB_565 intermediate stays allocated alongside it. With the change, that intermediate is recycled as soon as copy returns, and the caller gets the same ARGB_8888 bitmap it gets today. A bitmap that is already mutable ARGB_8888 and within maxSide is returned untouched, as before.

I wrap both allocations in try/finally and recycle the source in the finally block. That way the source is released whether the allocation succeeds, returns null, or throws. An explicit recycle after a successful copy would only cover the success path, and the OutOfMemoryError path is exactly where freeing memory matters most. The exception still propagates to loadUri or loadResource, which already catch Exception and OutOfMemoryError and return null. A copy that returns null still yields null. So the results callers see are unchanged: a mutable ARGB_8888 bitmap or null. I also rewrite the mutability check as an early return so the copy branch has room for the try/finally. The comment above it now notes that createScaledBitmap may hand back an immutable bitmap too.

Recycling the source of the copy is safe because nothing else can hold a reference to it. It is either the fresh decode or the scaled bitmap made a few lines earlier. For the scaling step, recycling in finally relies on createScaledBitmap producing a new object. That holds because scale is below 1, so the rounded longer side is strictly smaller than the original.

A test should force the conversion path, for example a decode that yields an immutable bitmap. It should check that the returned bitmap is mutable and ARGB_8888 and that the intermediate reports isRecycled. A second case should confirm that a bitmap that already fits and is mutable ARGB_8888 comes back as the same, unrecycled instance.

@@ -71,14 +71,29 @@
         if (scale < 1f) {
             // Math.max keeps each side at least 1 px for very thin images. The unscaled bitmap is
             // recycled right after, so only the scaled one stays alive.
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-            bitmap.recycle();
+            // The recycle sits in finally so the unscaled bitmap is freed even when scaling fails.
+            Bitmap scaled;
+            try {
+                scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            } finally {
+                bitmap.recycle();
+            }
             bitmap = scaled;
         }
-        // The decoder may not honour inMutable or inPreferredConfig, so a mutable ARGB_8888 copy
-        // is made whenever either is missing.
-        return bitmap.isMutable() && bitmap.getConfig() == Bitmap.Config.ARGB_8888
-                ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // The decoder may not honour inMutable or inPreferredConfig, and createScaledBitmap may give
+        // an immutable bitmap, so a mutable ARGB_8888 copy is made whenever either is missing.
+        if (bitmap.isMutable() && bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        // As with scaling, the source of the copy is recycled whether copying succeeds or fails, so
+        // only the returned bitmap stays alive.
+        Bitmap copy;
+        try {
+            copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } finally {
+            bitmap.recycle();
+        }
+        return copy;
     }
 }
